The observable list wrapper can hold only one listener. Registering a second listener silently drops the first, so the first stops hearing about changes and nothing reports it. There is also no way to detach a listener: the existing remove method has an empty body, so a detached observer keeps getting callbacks for as long as the list lives. The wrapper should accept several listeners and tell each one once per mutation, in the order they were added. It should also let a caller detach one particular listener, or all of them. Existing single-listener callers must behave exactly as they do now.

Today the adapter keeps one `ListListener` in a field that starts out as a no-op lambda. `addListListener` overwrites that field, and every mutator ends by calling `listener.listChanged()`. Its javadoc says so openly: only one listener is held, and a new one replaces the old. Right below it, `removeListListener()` has an empty body. So the class offers a pair of add and remove methods that look like the usual observer registration, but it behaves like a single slot that cannot be emptied.

That mismatch is the problem. Suppose a caller registers listener A and then listener B, then calls `add(x)`. Today only B's `listChanged` runs, and A never learns anything from that point on. Suppose a caller registers A and later calls `removeListListener()` to stop hearing about the list. The caller then calls `add(x)`: the remove call was a no-op, the field still holds A, and A is notified anyway. Both are silent failures. Neither throws, and neither shows up until some view or model goes stale.

What I want is a real registry. Any number of listeners, each called once per change in the order it was registered. The existing no-argument remove should actually do something. There should also be a way to take out one particular listener. The element classes that build on this adapter register themselves once with `addListListener(this)` and never call remove, so for them one listener held or many held makes no difference. They keep getting exactly one call per mutation.

The tidy way to get there without touching every mutator is to keep the private `listener` field as the single thing the mutators call, and make it a dispatcher. The field becomes a final lambda that loops over a list of registered listeners and calls each in turn. The mutators already call `listener.listChanged()` in `set(List)`, both `add` overloads, both `addAll` overloads, `clear`, both `remove` overloads, `removeAll`, `retainAll` and `set(int, T)`. All of them then reach every registered listener with no change to their own bodies. With nothing registered, the loop does nothing. That keeps the property the old no-op default was there for: mutators never need a null check. I also considered a private notify method, with every mutator rewritten to call it. That would touch a dozen methods to reach exactly the same behaviour, so routing through the existing field is the smaller and safer step.

For the backing collection I am using `CopyOnWriteArrayList` from `java.util.concurrent`. That is the one new import. The reason is re-entrancy, not threading. A listener might well unregister itself, or register another listener, from inside `listChanged`. With a plain `ArrayList` that would break the loop with a `ConcurrentModificationException` in the middle of a notification. The copy-on-write list iterates over a snapshot. So a round that is under way still reaches exactly the listeners registered when it began, and any change to the registry takes effect from the next mutation on. Registration changes are rare and notifications are frequent, which is the trade copy-on-write is built for. I will write that snapshot rule into the field's javadoc so nobody is surprised.

On registration, `addListListener` keeps its name and its `void` signature and uses `addIfAbsent`. Registering the same listener twice therefore has no effect, and it is never called twice for one change. This also keeps the single-listener callers exactly as they are even if one of them happened to register itself twice. Under the old code that was harmless, since the second call just overwrote the slot with the same object. A `List` with plain `add` would instead double every notification. For that, the field has to be declared as `CopyOnWriteArrayList` and not as `List`, because `addIfAbsent` is not on the interface.

For removal there are two methods. `removeListListener(ListListener)` takes out one listener and returns whether it was registered, which makes a stray or double remove visible to the caller without making it an error. The existing no-argument `removeListListener()` keeps its signature and now clears the whole registry. That is the only reading of a parameterless remove that makes sense, and nothing in the program relies on it being a no-op today. The two overloads differ in arity, so existing calls cannot become ambiguous.

Some behaviour stays exactly as it is, and the comments must keep saying so. Notification still happens after the delegate returns. It still happens when nothing changed: `remove(Object)` for an absent element still notifies, and `add` on a list that refuses the element still notifies. If the delegate throws, no listener is told, because the dispatcher is only reached on the line after the delegate call. If a listener throws, the exception reaches the caller, just as it does today with one listener. The difference is that with several listeners, the ones later in the order are not called for that change. I will say so in the dispatcher's comment instead of swallowing exceptions, because catching and discarding listener failures would hide real bugs and would change what callers see today. A null listener likewise still fails at the next mutation, as it does today.

Several comments become false and need mending. The class header says mutations are reported to a single `ListListener`. It now reads that they are reported to every registered listener in the order they were added. The javadoc on `addListListener` describes the replace-the-old behaviour and is rewritten for the registry. The `set(List)` javadoc says later direct changes to the new backing list bypass "the listener", and that becomes "the listeners". The comment inside `add(T)` starts "The listener fires after the delegate returns", and it becomes plural with the rest unchanged. The javadoc on `get` about reads never notifying and iterator removal going through `remove(int)` stays correct as written.

`equals` and `hashCode` look only at the wrapped list, never at the listener. That does not change, so two adapters around equal lists still compare equal whatever listeners they carry. The element classes that compare and hash their `lines` adapter keep their results.

Here are two concrete cases under the new code. Register A, then B, then call `add(x)` on an empty wrapped list. The delegate returns true, then A's `listChanged` runs, then B's, and the call returns true. Under the present code only B would run. Now register A and call `removeListListener()`, then `add(y)`. Under the present code A is still called. Under the new code the registry is empty, the dispatcher loops over nothing, and `add` simply returns the delegate's result.

A test should pin down that two registered listeners each get exactly one call per mutation, in registration order, across both notifying paths: a normal mutator and `set(List)`. It should check that registering the same listener twice still yields one call per change. It should check that `removeListListener(A)` returns true the first time and false the second, and that A is then silent while B still hears changes. It should check that the no-argument remove silences everyone. It should also cover the re-entrant case. A listener that removes itself inside `listChanged` is still called for that round but not for the next, and a listener registered behind it in the order still gets its call in that same round. Finally, it should check that with no listeners at all, every mutator works and returns the delegate's value as before.

@@ -1,41 +1,69 @@
 /*
- * Wraps a List so that each mutating call is forwarded to it and then reported to a single
- * ListListener, while reads pass straight through. set(List) swaps the wrapped list itself and
- * also notifies. Equality and hash code follow the wrapped list.
+ * Wraps a List so that each mutating call is forwarded to it and then reported to every
+ * registered ListListener, in the order they were added, while reads pass straight through.
+ * set(List) swaps the wrapped list itself and also notifies. Equality and hash code follow the
+ * wrapped list.
  */
 package com.thoughtworks.twist.core.utils;
 
 import java.util.AbstractList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObservableListAdapter<T> extends AbstractList<T> {
 
 	private List<T> list;
 	/**
-	 * A no-op default lets every mutator call the listener without a null check.
-	 */
-	private ListListener listener = () -> {};
+	 * Registered listeners in the order they were added. Notification walks a snapshot, so a
+	 * listener may add or remove listeners from inside listChanged: the round in progress still
+	 * reaches the listeners registered when it began, and the change applies from the next one.
+	 */
+	private final CopyOnWriteArrayList<ListListener> listeners = new CopyOnWriteArrayList<ListListener>();
+	/**
+	 * Forwards one change to every registered listener, so every mutator can call it without a
+	 * null check and without caring how many listeners there are. With none registered it does
+	 * nothing. If a listener throws, the exception reaches the caller and the listeners after it
+	 * are not told about that change.
+	 */
+	private final ListListener listener = () -> {
+		for (ListListener registered : listeners) {
+			registered.listChanged();
+		}
+	};
 
 	public ObservableListAdapter(List<T> list) {
 		this.list = list;
 	}
 
 	/**
-	 * Only one listener is held, and a new one replaces the old. Until one is added, mutations
-	 * notify no one.
+	 * Registers a listener to be told after every mutation. Several listeners may be registered;
+	 * each is notified once per change, in the order they were added. Adding a listener that is
+	 * already registered has no effect, so it is never notified twice for one change. Until one
+	 * is added, mutations notify no one.
 	 */
 	public void addListListener(ListListener listener) {
-		this.listener = listener;
-	}
-
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters the given listener and returns true if it was registered. Mutations made
+	 * afterwards no longer reach it.
+	 */
+	public boolean removeListListener(ListListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every listener, so later mutations notify no one.
+	 */
 	public void removeListListener() {
-
+		listeners.clear();
 	}
 
 	/**
 	 * Stores the given list object as the new backing list. Changes made directly on that object
-	 * later bypass the listener.
+	 * later bypass the listeners.
 	 */
 	public void set(List<T> list) {
 		this.list = list;
@@ -44,7 +72,7 @@
 
 	@Override
 	public boolean add(T e) {
-		// The listener fires after the delegate returns, even when nothing changed. If the
+		// The listeners fire after the delegate returns, even when nothing changed. If the
 		// delegate throws, no notification is sent.
 		boolean value = list.add(e);
 		listener.listChanged();
